In the product colour chooser, a colour entry with no readable name still shows up as an empty chip that can be tapped and highlighted like any other. If the entry is an empty string or only spaces, that text is then reported as the chosen colour. If it is null, the chip looks chosen while the chooser reports no choice.

A nameless chip should stay visible, empty and plain, but must never become the choice or replace one already made. A product with only nameless colours then offers no choice. Named colours must behave as before.

The adapter already knows that an entry can lack a name. When it binds a row it tests the string with TextUtils.isEmpty and clears the text for null and for "". That knowledge stops at the text, though. The click listener is attached to every row regardless, and it stores the bound position in selectedPos without asking what the entry holds. So a chip with nothing written on it can be picked exactly like one that says "Red", and the next bind gives it the chosen colours.

What follows depends on how the entry is blank, because getColor hands back whatever is stored at selectedPos. ProductActivity treats a null from getColor as no colour chosen, and otherwise passes the value on to addToCart. An empty string is not null, so it passes for a real choice and the cart request goes out with a blank colour. A null entry fails the other way: the chip is highlighted, yet getColor says nothing is chosen, and the screen contradicts the answer.

Take the list "Red", "", null. Under the present lines, a tap on position 1 sets selectedPos to 1, highlights the empty chip, and getColor returns "". A tap on position 2 sets selectedPos to 2, highlights that chip, and getColor returns null. If "Red" was chosen before either tap, that choice is silently lost. With the new lines, both taps do nothing: selectedPos keeps its value, so getColor still returns "Red" if it was chosen first, or null if nothing was.

I want one rule for what counts as a named colour, used everywhere the question comes up. A small private method, hasColorName, answers it for a position, and the text, the highlight, the listener and getColor all rely on it. I widen the rule slightly beyond isEmpty: an entry made only of spaces looks just as empty to a shopper, so it is blank too. TextUtils.getTrimmedLength covers that, after isEmpty has ruled out null. One visible effect is that such an entry now gets its text cleared instead of having the spaces set. A name with spaces around it, such as " Red ", is still named and is still shown and returned as stored.

The obvious alternative is to filter blank entries out in the constructor. I decide against it because it would take rows off the screen, and because the adapter would then work on its own copy rather than on the list it was given, so later changes to that list would no longer reach it. Rejecting blanks only in getColor is also too little: the cart would be safe, but an empty chip could still light up and push out a good choice. The tap itself has to be refused.

Recycling needs care in the listener part. Today every bind installs a fresh listener, so nothing old can survive. Once some rows get none, a view that last showed "Red" at position 0 could be reused for a blank row and still carry the listener that selects position 0. The blank branch therefore sets the listener to null explicitly. Android's setOnClickListener also makes a view clickable even when it is given null, so I call setClickable with the result of the rule afterwards, outside the branch. A blank chip then does not respond to touch as if it were a button, and a view reused for a named row becomes clickable again.

With taps refused, selectedPos can only be set from a row that was named when it was bound. The constructor may well be handed a list that somebody else still holds, so an entry could in principle turn blank after being chosen. I let the highlight and getColor check the rule as well: in that case the row is drawn plain and getColor returns null, so the two agree. This costs one extra condition in each place and keeps the contract simple: what getColor returns is either null or something readable.

There is one consequence I accept knowingly. If a product's colours are all blank, for instance a list holding just "", today a shopper can tap the empty chip and get past the null test in ProductActivity. Afterwards getColor stays null and the activity treats the colour as not chosen. That matches what it already does before any tap, but whether getColorsArray can really produce such a list for products without colours still has to be checked. If it does, the right place to allow a purchase without a colour is probably the activity, not an invisible chip.

For named colours nothing moves. The listener body is the same, with selectedPos taking the bound position and notifyDataSetChanged redrawing the rows, and getColor returns the stored string untouched. Its signature and its null for no choice also stay, so ProductActivity needs no change. The comments that describe selection and the return value do need rewording, since the old one on getColor says outright that the result can be empty.

A test should bind rows for "Red", "", null and a string of spaces, click each, and check that only "Red" changes what getColor returns. It should also choose "Red" first and then click the blanks, expecting "Red" to remain. The case most worth pinning down is reuse: bind one holder to the named row, bind the same holder to a blank row, click it, and expect no selection. Binding it back to the named row and clicking should then select "Red".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of color names as selectable chips in a RecyclerView and remembers one chosen row.
  * Each bind sets the text, then paints the row highlighted or plain depending on whether its
- * position equals selectedPos. A click stores that position and redraws every row, and getColor
- * reads the chosen string back. Before any click nothing is selected, and getColor returns null.
+ * position equals selectedPos. A click on a named color stores its position and redraws every row,
+ * and getColor reads the chosen string back. An entry without a readable name is shown as an empty
+ * chip that cannot be chosen. Before any choice nothing is selected, and getColor returns null.
  */
 package com.brasato.activity.productdetail.adapter;
 
@@ -28,6 +29,7 @@
     private Context context;
     /**
      * -1 means no row has been chosen yet; any value of 0 or above is an index into colorList.
+     * Only rows that are bound to a named color can set it.
      */
     private int selectedPos = -1;
     private List<String> colorList;
@@ -48,9 +50,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
-        // TextUtils.isEmpty also catches null. Such entries clear the text, so a recycled view does
-        // not keep whatever text it showed before.
-        if (!TextUtils.isEmpty(colorList.get(position))) {
+        final boolean named = hasColorName(position);
+
+        // Entries without a name clear the text, so a recycled view does not keep whatever text it
+        // showed before.
+        if (named) {
             holder.tvColor.setText(colorList.get(position));
         } else {
             holder.tvColor.setText("");
@@ -58,8 +62,9 @@
 
         // Both branches set the background and the text color, so a recycled row never keeps
         // another row's highlight. For example, after row 2 is tapped, only row 2 gets the white
-        // rounded background with blue text.
-        if (selectedPos == position) {
+        // rounded background with blue text. A row without a name always stays plain, so the
+        // highlight never disagrees with getColor.
+        if (named && selectedPos == position) {
             holder.tvColor.setBackgroundResource(R.drawable.bg_white_with_rounded_corner);
             holder.tvColor.setTextColor(ContextCompat.getColor(context, R.color.nice_blue));
         } else {
@@ -67,12 +72,21 @@
             holder.tvColor.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
 
-        // The listener captures the position this row was bound at. notifyDataSetChanged rebinds
-        // all rows, so the previous selection loses its highlight and the new one gains it.
-        holder.itemView.setOnClickListener(view -> {
-            selectedPos = position;
-            notifyDataSetChanged();
-        });
+        if (named) {
+            // The listener captures the position this row was bound at. notifyDataSetChanged rebinds
+            // all rows, so the previous selection loses its highlight and the new one gains it.
+            holder.itemView.setOnClickListener(view -> {
+                selectedPos = position;
+                notifyDataSetChanged();
+            });
+        } else {
+            // A recycled view may still carry the listener of a named row, which would select that
+            // row's position when this empty chip is tapped.
+            holder.itemView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        holder.itemView.setClickable(named);
     }
 
     @Override
@@ -81,8 +95,21 @@
     }
 
     public String getColor() {
-        // Returns the entry as stored, which can be null or empty if the list holds such a value.
-        return selectedPos >= 0 ? colorList.get(selectedPos) : null;
+        // Returns the chosen entry as stored, or null if nothing is chosen. An entry without a name
+        // never counts as a choice, even if it lost its name after it was tapped.
+        if (selectedPos < 0 || !hasColorName(selectedPos)) {
+            return null;
+        }
+        return colorList.get(selectedPos);
+    }
+
+    /**
+     * Tells whether the entry at this position has a readable name. Null, an empty string and a
+     * string of only white space do not count as one.
+     */
+    private boolean hasColorName(int position) {
+        String color = colorList.get(position);
+        return !TextUtils.isEmpty(color) && TextUtils.getTrimmedLength(color) > 0;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
